When a WebView cannot be constructed, the web page branch of ViewStateLambda returns an empty View. The user then faces a blank area with no explanation and no way forward, and the screen that asked for the page has no say in it.

Let a caller optionally supply its own view for that case, built from the same Context and laid out with the same layout params that the WebView would have received. Callers that supply nothing must keep getting the blank View, and existing constructor calls must keep compiling unchanged. The exception must still be reported as it is today.

The web page branch tries WebView(ctx), and the catch clause for Exception hands the exception to al.d_2.a().c and yields null. The code after it tests webView == null and, in that case, returns View(ctx). That keeps the screen from crashing, but the result is a view with no content. A WebView can fail this way on a real device, for instance when its system package is missing or is being replaced by an update, so the blank area is something a user can meet.

The cause is that the branch has nothing else to return. All five slots are already taken: data holds the function that configures the view, holder the layout params, context the page state, extra the chrome client and state the web client. A caller that knows a better thing to show, such as a short text or a button that opens the page elsewhere, has no place to put it.

I therefore need one more value on the object. Packing the replacement into an existing slot, for example as a pair with the layout params, would change what that slot has to hold, and kind 8 callers that pass plain FrameLayout.LayoutParams would fail on the cast. A new kind number would mean a second copy of the WebView setup. A sixth value named option, placed last in the primary constructor with a default of null, avoids both problems.

The default matters for the rest of the program. SwitchingFunction2 builds its lambda with six positional arguments ending in 11, and that call still resolves to the primary constructor, with option left at null. MultiLambda only casts a value to ViewStateLambda, so it is unaffected. The compatibility is at source level: the constructor's compiled signature changes, so the callers have to be rebuilt along with this class, which a normal build of the program does anyway.

An untyped sixth value is easy to misuse, so I also add a secondary constructor for kind 8, in the way kind 9 already has one. It takes the configuring function, the layout params, the page state, both clients and the replacement factory with their real types, and it passes 8 itself. It cannot be confused with the primary constructor in a six-argument call, because its last parameter is a (Context) -> View, whereas the primary one expects an Int in that position. I make the factory non-null there, since a caller without a replacement can go on using the primary constructor.

I choose a factory rather than a finished View. The Context arrives only as the call argument p, so a view prepared earlier would have to be built from some other Context, and it would be built even when the WebView works. With a factory, nothing is created until the failure has happened. It also means that each failing call gets a fresh view, which avoids handing out one that is already attached to a parent.

The replacement has to occupy the space that was meant for the page, so I set layoutParams on it from the same params object that a WebView would receive. The blank View gets no params today, and I leave that alone, because callers that supply nothing should see exactly the present result. The other steps of the WebView path do not apply to the replacement: the configuring function, the saved state and the clients all expect a WebView, so they stay in the else branch.

Take a call with option null on a device where WebView(ctx) throws. Under the present lines the exception is reported and a plain View comes back, and the new lines give the same. Now take a factory that returns a TextView saying "Page unavailable", with params of MATCH_PARENT in both directions. The present lines have no way to accept it and return the empty View. The new lines report the exception, call the factory with ctx, set those params on the TextView and return it. If WebView(ctx) succeeds, the factory is never invoked in either case.

One edge is worth stating: the factory runs after the catch clause, so an exception thrown by the factory itself reaches the caller. I think that is right, because a faulty replacement is a bug in the caller's code and should not turn back into a silent blank area. Also, the catch clause covers Exception only, so an Error from the WebView constructor still propagates as it does now and does not lead to the replacement.

A test should make WebView construction fail and pin down three things: the factory receives the Context passed to invoke, the returned view is the factory's own instance and carries the given params, and without a factory the result is still a plain View. A fourth check should let construction succeed and assert that the factory is not called. The comment in the branch that promises a blank View has to change too, since it would no longer hold for every caller.

@@ -6,7 +6,9 @@
  * recompute rental calendar day bounds, and register a launcher with a registry under a key.
  * Others add list items from paging or subscription data, create a WebView, track drag offsets,
  * hand back-stack entries to a navigator and draw a text cursor line. Each returns what its caller
- * needs: a wrapper object, a copied view state, a View, a Boolean or Unit.
+ * needs: a wrapper object, a copied view state, a View, a Boolean or Unit. Beside the five slots
+ * there is option, an extra value that may be left out; the WebView branch takes from it the view
+ * to show when no WebView can be created.
  */
 package app.dispatch2
 
@@ -52,6 +54,10 @@
 /**
  * The kind selects the branch, and that branch alone decides what type each slot must hold, so the
  * same slot carries a Context in one kind and a String in another.
+ *
+ * option holds what a kind can do without, and null means that it was not supplied. Only kind 8
+ * reads it: there it is a (Context) -> View that builds the replacement for a WebView that could
+ * not be created.
  */
 class ViewStateLambda(
     private val data: Any?,
@@ -60,7 +66,31 @@
     private val extra: Any?,
     private val state: Any?,
     private val kind: Int,
+    private val option: Any? = null,
 ) : (Any?) -> Any? {
+
+    /**
+     * Kind 8 (web page) with a replacement view: the first five parameters go to the slots in
+     * order, and unavailableView goes to option. It is called only when the WebView constructor
+     * throws, and the view it returns gets layoutParams. Without a replacement, use the primary
+     * constructor with kind 8, which falls back to a blank View.
+     */
+    constructor(
+        configure: (WebView) -> Unit,
+        layoutParams: FrameLayout.LayoutParams,
+        pageState: s80.p_2,
+        chromeClient: s80.a_2,
+        webClient: z40.a_2,
+        unavailableView: (Context) -> View,
+    ) : this(
+        configure,
+        layoutParams,
+        pageState,
+        chromeClient,
+        webClient,
+        8,
+        unavailableView,
+    )
 
     /**
      * Kind 9 (rental vehicle marker): viewModel goes to data, rideState to holder, markerFactory
@@ -300,9 +330,11 @@
             val pageState = context as s80.p_2
             val chromeClient = extra as s80.a_2
             val webClient = state as z40.a_2
+            val unavailableView = option as ((Context) -> View)?
             val ctx = p as Context
-            // WebView construction can throw; the exception is passed to al.d_2.a().c, and a blank
-            // View is returned in its place.
+            // WebView construction can throw; the exception is passed to al.d_2.a().c, and the view
+            // from unavailableView is returned in its place, or a blank View when there is no such
+            // factory.
             val webView = try {
                 WebView(ctx)
             } catch (e: Exception) {
@@ -312,7 +344,15 @@
                 null
             }
             if (webView == null) {
-                View(ctx)
+                if (unavailableView == null) {
+                    View(ctx)
+                } else {
+                    // The replacement takes the space meant for the page. An exception from the
+                    // factory is not caught here, so it reaches the caller.
+                    val replacement = unavailableView.invoke(ctx)
+                    replacement.layoutParams = params
+                    replacement
+                }
             } else {
                 // function configures the view first, and the layout params, any saved state from
                 // pageState.g and both clients are applied after it, so they override whatever
